The export file list can only be viewed newest first. Once the folder holds more than a handful of files, finding one by name, or seeing which ones take up the most space, means reading every row. Let the user order the list by date, name or size from inside the dialog, and reverse the current order by choosing it again. The active order and its direction should be visible. The dialog must still open newest first, row actions must keep working in every order, and a list of one file or none should look as it does today.

The dialog reads the export folder once into cachedFiles and sorts that list with sortedByDescending on lastModified. The Column then walks cachedFiles.value with forEach and emits one FileItem per file. Nothing between the state and the rows can change the order, so the user always gets newest first.

That order suits someone who has just exported a file and wants it back. It does not help with the other two likely questions, which are where a file with a known name is and which files are worth removing to free space. Each row has a name and a size, but the user has to compare them by eye. So I want a small control above the rows that offers date, name and size.

The main design question is where the sorting happens. The obvious route is to write a re-sorted list back into cachedFiles.value when a button is pressed. I decide against it, because each ListCacheFilesAction receives the same state and may write to it. If an action stores a list in some other order, for example after reading the folder again, the chosen order would be lost while the button still claimed it was active. What the action really writes still has to be checked, but I prefer a design that does not depend on it.

Instead, cachedFiles keeps its role as the list of files, and the order becomes separate state in the dialog: sortOrder for the criterion and descending for the direction. The rows come from a derived list, computed by sortFiles and remembered on the file list, the order and the direction. A write to cachedFiles changes the first key and a button press changes one of the others, so both lead to a fresh sort. Any other recomposition reuses the result, which also avoids asking the file system for every length again.

For DATE, sortFiles returns the list as it receives it, because the folder is already read newest first. This keeps the opening view identical to today's, ties included, since the dialog starts with DATE and descending. It also means that DATE follows whatever order a row's action writes, which is exactly how the present forEach treats such a write.

Each criterion needs a sensible first direction. Newest first and largest first are the useful starting points for date and size, while names are expected from A to Z. I record this as startsDescending on the enum. sortFiles builds the list in that starting direction and returns it through asReversed only when the requested direction differs. Choosing the active criterion again flips the direction, and choosing another one resets it to that criterion's own start.

Names are compared after lowercase(Locale.ROOT). A plain string comparison puts every capital letter before every small one, so Beta.zip would come before alpha.pdf, which looks wrong in a file list. With lowercasing, alpha.pdf comes first, and Locale.ROOT makes the result independent of the device language. Two names that differ only in case compare as equal, and the stable sort leaves them in the order in which they arrived.

A concrete folder shows the difference. Take photo.jpg as the newest file with 204800 bytes, then notes.pdf with 1536 bytes, then Backup.zip as the oldest with 3145728 bytes. The present lines always show photo.jpg, notes.pdf, Backup.zip, and the new lines open with the same sequence. Choosing Name gives Backup.zip, notes.pdf, photo.jpg. Choosing Size gives Backup.zip, photo.jpg, notes.pdf, and choosing Size again gives notes.pdf, photo.jpg, Backup.zip. If an action then takes Backup.zip out of the state, the derived list is rebuilt and shows notes.pdf, photo.jpg, still in ascending size.

Reordering also matters for row identity. Compose matches the items of a plain forEach by position, so after a reorder the remembered values of the first row would be handed to a different file. FileItem already remembers its formatter, and anything it remembers without a suitable key could end up beside the wrong name. Wrapping each row in key(file) ties the row's state to its file instead. Files from one folder have distinct paths, so the keys do not clash.

The control itself is a Row of three TextButton elements. The active one uses the primary colour and carries an arrow, down for descending and up for ascending, so neither the order nor the direction relies on colour alone. I show the row only when there are at least two files, because there is nothing to order otherwise. An empty folder or a single file therefore looks as it does now. The labels Date, Name and Size are plain English literals on the enum; if the app is translated, they probably need to move to wherever its other texts live.

The choice lives in remember, just like cachedFiles, so it lasts as long as the dialog stays in the composition. Reopening the dialog starts again at newest first. Storing the preference would be a separate decision, and I leave it out. The signatures of FileListDialog and FileItem stay as they are, so callers have nothing to adapt. The header comment does need a correction, since it describes the list as simply newest first.

Tests should pin down sortFiles through the dialog, because the function is private. Useful checks are that the first view matches the newest-first list, that Name ignores case, that Size starts with the largest file, and that a second press on the same button reverses the rows. One more check should replace the list while Size is active and confirm that the remaining rows keep that order. A last one should confirm that no buttons appear for zero files or for one.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing the export folder's visible files, newest first, with one row per file
+ * Shows a dialog listing the export folder's visible files, newest first until the user picks
+ * another order by date, name or size above the rows, with one row per file
  * giving a type icon, the name, the last-modified time and a size in B, KB or MB. The dialog reads
  * the folder once into a remembered mutable state. It hands that same state, with its ImageSaver,
  * to a ListCacheFilesAction built for each row, so a write to the state's value redraws the list.
@@ -20,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +39,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The orders the list can be shown in. startsDescending is the direction used when the order is
+// first picked: newest first, A to Z, largest first.
+private enum class FileListSortOrder(val label: String, val startsDescending: Boolean) {
+    DATE("Date", true),
+    NAME("Name", false),
+    SIZE("Size", true)
+}
+
+// Expects the files newest first, as the dialog reads them, so DATE needs no sorting of its own.
+private fun sortFiles(files: List<File>, order: FileListSortOrder, descending: Boolean): List<File> {
+    val sorted = when (order) {
+        FileListSortOrder.DATE -> files
+        // Lowercased so that "alpha.pdf" comes before "Beta.zip".
+        FileListSortOrder.NAME -> files.sortedBy { it.name.lowercase(Locale.ROOT) }
+        FileListSortOrder.SIZE -> files.sortedByDescending { it.length() }
+    }
+    return if (descending == order.startsDescending) sorted else sorted.asReversed()
+}
 
 @Composable
 fun FileItem(file: File, scope: CoroutineScope, action: ListCacheFilesAction) {
@@ -77,6 +99,28 @@
     }
 }
 
+// One button per order; the active one is highlighted and carries an arrow for its direction.
+@Composable
+private fun FileSortRow(
+    order: FileListSortOrder,
+    descending: Boolean,
+    onPick: (FileListSortOrder) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        FileListSortOrder.values().forEach { option ->
+            val selected = option == order
+            val arrow = if (descending) "↓" else "↑"
+            TextButton(onClick = { onPick(option) }) {
+                Text(
+                    if (selected) "${option.label} $arrow" else option.label,
+                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun FileListDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -92,13 +136,33 @@
                 ?.sortedByDescending { it.lastModified() } ?: emptyList()
         )
     }
+    // Kept apart from cachedFiles, so a row's action can replace the files without losing the
+    // chosen order.
+    val sortOrder = remember { mutableStateOf(FileListSortOrder.DATE) }
+    val descending = remember { mutableStateOf(FileListSortOrder.DATE.startsDescending) }
 
     AppDialog(onDismiss, Y0.r_2(3)) {
         val scope = rememberCoroutineScope()
         Column {
             // Reads the state's value, so replacing it recomposes and rebuilds every row.
-            cachedFiles.value.forEach { file ->
-                FileItem(file, scope, ListCacheFilesAction(file, imageSaver, cachedFiles))
+            val files = cachedFiles.value
+            val shownFiles = remember(files, sortOrder.value, descending.value) {
+                sortFiles(files, sortOrder.value, descending.value)
+            }
+            // With fewer than two files there is nothing to order.
+            if (files.size > 1) {
+                FileSortRow(sortOrder.value, descending.value) { picked ->
+                    // Picking the active order again reverses it.
+                    descending.value =
+                        if (picked == sortOrder.value) !descending.value else picked.startsDescending
+                    sortOrder.value = picked
+                }
+            }
+            shownFiles.forEach { file ->
+                // Keyed on the file, so a row's remembered values move with it when the order changes.
+                key(file) {
+                    FileItem(file, scope, ListCacheFilesAction(file, imageSaver, cachedFiles))
+                }
             }
         }
     }
